The bank approval record carries two parallel sets of loan terms but cannot say whether they disagree, so any caller wanting to know must compare amount, repayment, term, bank and rate itself. Let the record answer that directly, leaving its stored values and existing accessors alone.

The header says it outright: there are two groups of loan fields, and the code never copies or compares one with the other. Each accessor, such as `setmDkll`, touches a single string. The approval view model already passes the values pair by pair, `getmDkje()` beside `getDkje()` and so on for five terms, so which field matches which is settled. What is missing is one answer for the record as a whole, and a caller who writes those five comparisons by hand can easily miss one.

I put the question on the bean because the pairing is knowledge about its own fields. The method is called `loanTermsDiffer` rather than something starting with `is` or `get`, since JavaBeans-style tools derive properties from such names and I do not want an extra property to appear. It returns a plain boolean; reporting which term differs would need a richer result that nothing here calls for.

The values are text that may be null or malformed, so I compare them exactly as stored with `Objects.equals` and parse nothing. Two nulls agree, while null against an empty string differs. Take a record whose groups match except that `dkll` is "4.9" and `mDkll` is "4.1": today the only way to find out is to read both getters and compare, whereas `loanTermsDiffer()` gives true. If `dknx` is "30" and `mDknx` is "30.0" it also gives true, although the numbers are equal. Parsing would avoid that, but it would force a decision about bad input that the bean leaves to its callers, so the comment on the method states the rule instead.

The header sentence about never comparing the groups becomes false and has to be reworded; the part about never copying stays true. A test should pin down that a fresh bean gives false, that changing any one of the five terms on one side gives true, and that setting the matching value on the other side gives false again.

@@ -3,9 +3,12 @@
  * no validation, parsing or defaults, so every getter returns whatever was last set, or null if
  * nothing was. Amounts, terms and rates are strings as well, so callers parse them themselves and
  * must cope with null or malformed text. Two parallel groups of loan fields exist, the commented
- * ones and the m-prefixed ones, and the code never copies or compares one group with the other.
+ * ones and the m-prefixed ones; the code never copies one group to the other, and only
+ * loanTermsDiffer compares them.
  */
 package com.seltetia.backstage.model.bean.aftermarket;
+
+import java.util.Objects;
 
 public class BankApprovalBean {
     //业务编码
@@ -170,6 +173,19 @@
     }
 
     /**
+     * Tells whether at least one of the five loan terms differs between the two groups. The
+     * strings are compared exactly as stored, so "30" and "30.0" differ, and so do null and "";
+     * two nulls count as equal.
+     */
+    public boolean loanTermsDiffer() {
+        return !Objects.equals(dkje, mDkje)
+                || !Objects.equals(hkfs, mHkfs)
+                || !Objects.equals(dknx, mDknx)
+                || !Objects.equals(ajyh, mAjyh)
+                || !Objects.equals(dkll, mDkll);
+    }
+
+    /**
      * No conversion happens here: an amount such as 1000000 goes in and comes out as text, so the
      * caller does the parsing and has to handle null or non-numeric strings.
      */
